The agent chat list does not really recycle rows. Every position gets its own view type, so each row inflates a fresh layout and almost no holder is reused, which gets worse as a conversation grows. The delete action also remembers the row position from when the row was drawn. After messages are inserted or removed above a row, that position is stale. Deleting can then send the wrong position and the wrong neighbouring time token. I want normal sender/receiver recycling, with nothing from one message leaking onto another, and deletion that acts on the message the user actually tapped.

Today `getItemViewType` returns the position itself, and its comment says why. Each position is its own view type, so RecyclerView only rebinds a holder at the position it was created for. That way a delete listener set on one row never travels to another. This works around the fact that `onBindViewHolder` sets the click listener on `rootLayoutRight` only for sender messages without an image and never clears it. The price is that the recycled pool is split into as many buckets as there are messages. Scrolling a long chat inflates a new `AdapchatBinding` for nearly every row, and holders sit in pools that are almost never hit again.

The second weakness is in the delete dialog. The anonymous listener captures `position` and `cm` from bind time. When the user confirms, it passes `cm.getTimeToken()`, `position` and `mlist.get(position + 1).getTimeToken()`, or `""`, `position` and its own token for the last row. ChatScreen hands these to the PubNub side. `PubNubChat.deleteMsg` takes the list, the adapter and a `pos`, so the position probably indexes into `mlist` for removal. If items are removed or inserted above a row and the adapter is told with a range notification rather than a full rebind, rows below are not rebound. Their captured `position` is then off by one or more.

Take a list of five messages and a sender message B bound at position 2. Suppose message 0 is later deleted and only that removal is notified. B now sits at index 1 but its listener still holds 2. Confirming the delete passes B's token, 2, and the token of the message now at index 3, which used to be at index 4. Both the position and the "next" token are wrong. With the change, the index is looked up when the user confirms. The same case passes B's token, 1, and the token at index 2, which is B's real successor.

The fix has two parts. The first is real view types: one for sender rows and one for receiver rows, decided from the message. The second is resolving the message's index when the user taps "Yes", not at bind time. I add two constants, `VIEW_TYPE_SENDER` and `VIEW_TYPE_RECEIVER`. I also add a small `isSender` helper that reads `Shar_LandLordId` from preferences and compares it to `cm.getUserId()` with `equalsIgnoreCase`. That is exactly the test the bind uses today, now in one place so `getItemViewType` and the delete confirmation agree. The preference is still read every time it is needed. So the old note that a change to the stored id affects rows as they are rebound stays true. It just moves to where the type is decided.

Once holders are shared across positions, any state a bind sets must be reset by every bind of the same type. Otherwise the original leak returns. The side layouts are fixed per type, so I set `rootLayoutLeft` and `rootLayoutRight` visibility once in `onCreateViewHolder` from `viewType`. I drop the per-bind visibility lines and their comment about holders keeping whatever an earlier bind left. That comment described a per-bind concern that no longer exists in that form.

The delete listener is the important one. For a sender message with an image, the holder may previously have shown a text-only message and still carry its listener. So the image branch now sets the listener to null and calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so without the second call the layout would keep reacting to touches. The text-only branch sets a fresh listener that captures only the message object, so whatever listener was there before is replaced. The existing comment says image messages cannot be deleted from this screen, and that stays true.

Images need the same treatment. On the receiver side, a row without an image hides `profileImageLeft`. But a pending Glide request from an earlier bind could still finish into it. On the sender side, the old code never touched `profileImageRight` for a text message, so a recycled holder would keep the previous avatar. In both places I call `Glide.with(context).clear(...)` on the image view. It sits in the same try/catch pattern the file already uses around Glide loads. On the sender side this sets the view's drawable to nothing. I still have to check that the layout gives `profileImageRight` no default source that text messages relied on.

For the dialog itself I considered `holder.getAdapterPosition()`. It ties deletion to the holder, and the holder can be rebound to another message if the data set is refreshed while the dialog is open. So the new `confirmDelete` takes the `MainChatList` that was tapped. `indexOfMessage` scans `mlist` by reference identity. I avoid `indexOf` because that would depend on whatever `equals` the model may or may not define, and two distinct messages must never be confused. If the message is gone, the scan returns -1 and nothing is sent.

The old confirmation also re-checked the preference: it compared the bind-time user id with the current one. The new check asks whether the tapped message still belongs to the stored id, through `isSender`. In the normal case both pass and both fail when the stored id changes while the dialog is open, unless the message's owner matches the new id. That corner is arguably more correct now, because it checks the thing that matters: the current user owns the message.

The token rules themselves do not change. For the message at index `pos`, if it is not last, ChatScreen gets its own token, `pos` and the token at `pos + 1`. If it is last, ChatScreen gets `""`, `pos` and its own token. For a list of five with nothing shifted, tapping the row at index 2 still passes its token, 2 and index 3's token. The row at index 4 still passes `""`, 4 and its own token, so callers that work today see identical arguments. I keep the worked example as a comment in the new method. The dialog title and button texts are unchanged. "Yes" now always dismisses the dialog, even when nothing is sent. Buttons of an `AlertDialog` dismiss it on click anyway, so that is not visible.

`getItemId` still returns the position, and its comment stays. Nothing in these lines enables stable ids, so it does not interact with the new types. The unused static fields and `isAdmin` also stay. Other code may reference `poss` and the adapter's public surface, and the constructor and `MyViewHolder` keep their shape, so ChatScreen's two construction sites compile unchanged.

Edge cases to keep in mind: an empty sender message still hides `tvRightMsg` through the unchanged check. A receiver message with an empty image still hides the avatar. A message whose owner flips because the stored id changes gets its type recomputed on the next layout, because `getItemViewType` reads the preference each time. If the list is mutated to remove the tapped message before "Yes", the scan misses and nothing is sent, which is safer than deleting a neighbour.

A test should pin down several things. Sender and receiver messages map to two types regardless of position. Binding an image sender message into a holder that previously showed a text sender message leaves `rootLayoutRight` without a click listener and not clickable. Binding a text-only receiver message over an image one hides and clears `profileImageLeft`. For deletion, call the confirmation after removing an item above the tapped one. The captured case of five messages, tapped at 2 after index 0 is removed, should call `deleteMessage` with the message's token, 1 and the new index 2 token. Tapping the last message should still produce `""`, its index and its own token.

@@ -38,6 +38,9 @@
     private static int lastCheckedPos;
     String isAdmin;
 
+    private static final int VIEW_TYPE_SENDER = 0;
+    private static final int VIEW_TYPE_RECEIVER = 1;
+
     public AdapterAgentMainChat(ChatScreen context, ArrayList<MainChatList> mlist) {
         this.context = context;
         this.mlist = mlist;
@@ -47,24 +50,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapchatBinding binding = AdapchatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The side of a holder never changes, so its layouts are chosen once here from the type.
+        if (viewType == VIEW_TYPE_SENDER) {
+            binding.rootLayoutLeft.setVisibility(View.GONE);
+            binding.rootLayoutRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.rootLayoutLeft.setVisibility(View.VISIBLE);
+            binding.rootLayoutRight.setVisibility(View.GONE);
+        }
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterAgentMainChat.MyViewHolder holder, final int position) {
         final MainChatList cm = mlist.get(position);
-        // The stored id is read on every bind, so a change to the preference affects rows as they
-        // are rebound.
-        final String userId = SharedPreferenceVariable.loadSavedPreferences(context, AppConstant.Shar_LandLordId);
-
-        if (cm.getUserId().equalsIgnoreCase(userId)) {
+        // The side comes from getItemViewType, which reads the stored id each time, so a change to
+        // the preference affects rows as they are rebound.
+        if (holder.getItemViewType() == VIEW_TYPE_SENDER) {
 
             // for SENDER's VIEW
             if (cm.getMessage().equalsIgnoreCase("") || TextUtils.isEmpty(cm.getMessage())) {
                 holder.binding.tvRightMsg.setVisibility(View.GONE);
             } else holder.binding.tvRightMsg.setVisibility(View.VISIBLE);
-            holder.binding.rootLayoutLeft.setVisibility(View.GONE);
-            holder.binding.rootLayoutRight.setVisibility(View.VISIBLE);
             holder.binding.tvRightMsg.setText(cm.getMessage());
             holder.binding.tvRightDate.setText(DateUtil.UTCToLocal(cm.getDate()));
 
@@ -76,39 +83,20 @@
                 } catch (Exception ignored) {
                 }
 
+                // A recycled sender holder may still carry the delete listener of an earlier
+                // message without an image, so drop it here.
+                holder.binding.rootLayoutRight.setOnClickListener(null);
+                holder.binding.rootLayoutRight.setClickable(false);
             } else {
+                // Clear whatever image an earlier bind of this holder loaded.
+                try {
+                    Glide.with(context).clear(holder.binding.profileImageRight);
+                } catch (Exception ignored) {
+                }
                 holder.binding.rootLayoutRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Are you sure want to delete this message ?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // Compares against the same preference read at bind time, so it
-                                // passes unless the stored id changed while the dialog was open.
-                                if (userId.equalsIgnoreCase(SharedPreferenceVariable.loadSavedPreferences(context, AppConstant.Shar_LandLordId))) {
-
-                                    // For a list of 5, tapping position 2 passes this message's
-                                    // token, 2 and the token at position 3; tapping position 4,
-                                    // the last, passes "", 4 and its own token.
-                                    if (position != mlist.size() - 1) {
-                                        context.deleteMessage(cm.getTimeToken(), position, mlist.get(position + 1).getTimeToken());
-                                        dialog.dismiss();
-                                    } else {
-                                        context.deleteMessage("", position, mlist.get(position).getTimeToken());
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        confirmDelete(cm);
                     }
                 });
 
@@ -117,10 +105,6 @@
         } else {
 
             // for RECEIVER's VIEW
-            holder.binding.rootLayoutLeft.setVisibility(View.VISIBLE);
-            // Each branch sets the visibility of both layouts because a holder's views keep
-            // whatever an earlier bind left.
-            holder.binding.rootLayoutRight.setVisibility(View.GONE);
 
             holder.binding.tvLeftMsg.setText(cm.getMessage());
 
@@ -135,6 +119,10 @@
             } else {
                 // Without an image the left avatar is removed entirely rather than showing the
                 // placeholder.
+                try {
+                    Glide.with(context).clear(holder.binding.profileImageLeft);
+                } catch (Exception ignored) {
+                }
                 holder.binding.profileImageLeft.setVisibility(View.GONE);
             }
 
@@ -157,12 +145,61 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView rebinds a holder only at the position it
-     * was created for, and a delete listener set on one row is not carried to another.
+     * Sender and receiver rows are the only two view types, so holders are recycled across
+     * positions; every bind therefore resets the listener and images it may have inherited.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isSender(mlist.get(position)) ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVER;
+    }
+
+    private boolean isSender(MainChatList cm) {
+        String userId = SharedPreferenceVariable.loadSavedPreferences(context, AppConstant.Shar_LandLordId);
+        return cm.getUserId().equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Finds the message by reference, so the result reflects the list as it is now.
+     */
+    private int indexOfMessage(MainChatList cm) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == cm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final MainChatList selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Are you sure want to delete this message ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // The position is looked up when the user confirms, not taken from the bind, so
+                // rows inserted or removed above the message since then do not shift the tokens.
+                int pos = indexOfMessage(selected);
+                if (pos != -1 && isSender(selected)) {
+
+                    // For a list of 5, confirming position 2 passes this message's token, 2 and
+                    // the token at position 3; confirming position 4, the last, passes "", 4 and
+                    // its own token.
+                    if (pos != mlist.size() - 1) {
+                        context.deleteMessage(selected.getTimeToken(), pos, mlist.get(pos + 1).getTimeToken());
+                    } else {
+                        context.deleteMessage("", pos, selected.getTimeToken());
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
